The log-in screen sends a request to the identity service even when the driver has typed nothing. With an empty or blank user name, or an empty password, it shows the waiting text and asks the service to authenticate empty values. On the ride-code screen, only the phone number is checked, so a blank ride code is sent too. These requests can only fail, and the driver has to wait for a server error to learn why. A missing field should stop the request on the device and put the cursor in the field that needs filling.

Today `_loginbtn_click` does two things straight away. It sets `_loginstatuslbl` to the waiting text `_t129`. Then it calls `Authenticate` on the identity service with the trimmed user name and the untrimmed password. Nothing looks at what those values are. `_enigmaokbtn_click` guards only the phone: it asks `_fun._validatephonenumber` and returns early on a rejection. The ride code, names and email are copied into the `starter._enigmalogin` form whatever they hold. The comment above the form says so plainly: the other fields may go out empty. So an empty form reaches the service, and the driver sees the waiting text until an error comes back through `ShowLoginError`.

The ride code is the one thing the external login rests on. A form without it cannot succeed. The user name and password play the same role on the other screen. The names and email are contact details, and nothing here says they are required, so I leave them alone.

I want one small sub that takes an EditText and says whether it holds something. When it does not, the sub gives that field the focus, so the driver sees at once what is missing. The sub needs a flag for trimming. The user name and the ride code are trimmed before they are sent, so a value of only spaces is empty for them. The password is sent as typed, and the existing comment says spaces in a password stay part of it. For the password, then, only a length of zero counts as empty.

I considered reusing `_showloginerror` to pop a message box instead. The texts on this screen all come from `_starter._fin`, though, and I have no entry there for a "field required" message. Inventing an untranslated string would stand out. Falling back to a generic one would also mislead. The phone check already sets the quieter precedent: return before anything is sent and leave the status text unchanged. Following that keeps both screens consistent. The focus is the only feedback the driver gets, and `requestFocus` is the platform's plain way to give it.

Order matters in two places. In `_loginbtn_click`, both checks must run before the status label is set, or the waiting text would stay up with nothing in flight. The user name is checked before the password, so an entirely empty form focuses the first field. In `_enigmaokbtn_click`, I keep the phone check first, because it may show its own feedback from `fun`. The ride-code check comes after it, still before the form is built and before the status text changes. The two comments in that sub have to say that both the phone and the ride code are checked now, and that only names and email may go out empty.

Some examples. With a user name of two spaces and password "heslo1", the current code sends `Authenticate` with "" and "heslo1" and shows `_t129`. After the change, the user name field takes the focus, nothing is sent and the status label keeps its old text. With user name "novak" and a password of three spaces, both versions send "novak" and the three spaces, because the password is not trimmed. With ride code "" and phone "777123456", the current code sends `AuthenticateRideCode` with an empty `enigma`. After the change, the ride-code field takes the focus and nothing goes out.

Callers are not affected. The identity service and the driver service only call `GetFromKVSCB`, `ShowLogin` and `ShowLoginError`, whose behaviour stays as it is. The tests that fill in a user name and password, or a ride code and phone, still take the same path when the fields are filled.

A test should pin down four cases. A click with an empty or blank user name sends nothing and leaves the status label's text as it was. An empty password does the same. A password of spaces is still sent. On the ride-code screen, a valid phone with an empty ride code sends nothing, and the ride-code field has the focus afterwards.

@@ -130,6 +130,12 @@
 return "";
 }
 public static String  _loginbtn_click() throws Exception{
+// Nothing is sent while the user name is blank or the password is empty. The first such field
+// takes the focus and the status text is left unchanged.
+if (_isfilled(mostCurrent._usernametxt,true) == false) { 
+return "";};
+if (_isfilled(mostCurrent._passwordtxt,false) == false) { 
+return "";};
 mostCurrent._loginstatuslbl.setText(mostCurrent._starter._fin._t129);
 // The user name is trimmed but the password is sent as typed, so spaces in a password stay part of
 // it.
@@ -154,11 +160,14 @@
 }
 public static String  _enigmaokbtn_click() throws Exception{
 starter._enigmalogin _form = null;
-// A rejected phone number returns before the form is built. Nothing is sent and the status text is
-// left unchanged.
+// A rejected phone number or a blank ride code returns before the form is built. Nothing is sent
+// and the status text is left unchanged; a blank ride code also takes the focus.
 if (mostCurrent._fun._validatephonenumber(mostCurrent.activityBA,mostCurrent._phonetxt.getText().toString().trim()) == false) { 
 return "";};
-// Every field is trimmed, but only the phone is checked, so the other fields may go out empty.
+if (_isfilled(mostCurrent._ridecodetxt,true) == false) { 
+return "";};
+// Every field is trimmed, but only the phone and the ride code are checked, so the names and the
+// email may go out empty.
 _form = new starter._enigmalogin();
 _form.Initialize();
 _form.enigma = mostCurrent._ridecodetxt.getText().toString().trim();
@@ -178,4 +187,16 @@
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(_title),processBA);
 return "";
 }
-}
+public static boolean  _isfilled(android.widget.EditText _field,boolean _trim) throws Exception{
+// With _trim a text of only spaces counts as empty, matching fields that are sent trimmed. An
+// empty field takes the focus so the driver sees which one is missing.
+String _text = "";
+_text = _field.getText().toString();
+if (_trim) { 
+_text = _text.trim();};
+if (_text.length() == 0) { 
+_field.requestFocus();
+return false;};
+return true;
+}
+}
